TextSlide keeps its text field and its slider in step, but it does this in three separate places. The text-field action, the slider event and setValue each store theVal, refresh the other control and notify the owner in their own hand-written way. The range clamp is also written twice, with the two comparisons in opposite order. Because of this, any change to how a new value is applied has to be made in several places at once. The update and clamping logic should each live in one place, and the control should behave exactly as it does today.

A new value can reach theVal from three sources today. The first is the action handler for the text field. It reads getTextValue and, if the result passes `newval >= minVal`, stores it, moves the slider with setSliderValue and calls owner.changeParam(this). The second is handleEvent for the slider. It reads getSliderValue, stores it, writes it into the text field with setTextValue and notifies the owner. The third is setValue, which clamps, stores, writes the text, moves the slider and notifies. All three do the same job: store the number, refresh whichever controls did not produce it, then tell the owner. Each one spells this out by hand, with small differences in layout. setValue even writes `setTextValue(nV)` where handleEvent writes `setTextValue(theVal)`.

The clamp to [minVal, maxVal] is duplicated as well. setValue tests `nV < minVal` first and then `nV > maxVal`. getTextValue tests `val > maxVal` first and then `val < minVal`, and in each branch it also calls setTextValue. Anyone who wants to adjust the range handling has to find and keep both copies consistent.

My plan is one private routine that takes the value plus two flags saying whether to refresh the text field and whether to move the slider. It stores theVal, performs the requested refreshes in the order setValue uses today (text first, then slider), and calls owner.changeParam(this) last. The three entry points then become one line each. setValue passes both flags. The text action passes only the slider flag, because the text is what the user typed. The slider event passes only the text flag. This keeps each path's current order of effects: theVal first, then the refresh, then the owner.

A single clamp helper takes over the bounds check. It returns minVal for anything below, maxVal for anything above, and otherwise the value unchanged. That means NaN passes through untouched, because both comparisons are false, which is exactly how the current setValue treats NaN. The two orderings only disagree when minVal is greater than maxVal. Both constructions in the program use ordered ranges: the frequency row is 5 to 25, and the velocity row gets its minVal and maxVal from its owner, which is probably ordered too. So I treat that case as out of scope.

In getTextValue I keep the rule that the field is rewritten only when the number was out of range. Text typed inside the range, such as "12.50", must stay exactly as typed and not become "12.5". The simplest faithful form is one combined condition, `val > maxVal || val < minVal`, whose body clamps and writes back. I deliberately do not compare the clamped result with the parsed value. For NaN that comparison is always unequal, so it would start writing "NaN" back into the field, which today never happens. The comment on the NumberFormatException path stays true: minVal - 1 still falls below the range and is turned into minVal and written back.

I considered dropping the `newval >= minVal` guard in the action handler, since getTextValue already clamps. It is not dead code, though. Text like "NaN" parses without an exception, escapes both comparisons and comes back as NaN, and the guard is what keeps that NaN out of theVal and away from the owner. I keep the guard and add a comment that says so, so the next reader does not remove it. I also leave the slider path unclamped. getSliderValue maps positions 0..1000 linearly onto the range. Clamping there would add a check that the code does not perform today and could, in principle, nudge a floating-point result.

Here are some examples on the frequency row (5 to 25), which behave the same before and after. Typing "abc" gives minVal - 1 = 4, which is below 5. The field is rewritten to "5.0", theVal becomes 5, the slider goes to (5-5)/20·1000 = 0, and changeParam runs once. Typing "12.50" leaves the text alone, sets theVal to 12.5, moves the slider to 7.5/20·1000 = 375, and notifies once. Typing "NaN" changes nothing and notifies nobody. Calling setValue(30) stores 25, shows "25.0" and puts the slider at 1000.

The constructor still ends with setValue(0.6), so the owner is still called once during construction, as the header comment promises. On a range that starts at 5, that first call still clamps to 5. Nothing public changes: setValue and getValue keep their signatures, and action and handleEvent keep their return values.

A test should pin down the behaviours that this restructuring could silently break. In-range typed text must stay verbatim. Out-of-range and unparseable text must be rewritten to the clamped bound. "NaN" must be ignored without a changeParam call. A slider movement must update the text to the mapped value. setValue must clamp on both sides and move both controls. Each path must also notify the owner exactly once. The existing test helper that types into both rows is the natural place for these checks.

@@ -78,12 +78,11 @@
    	public boolean action(Event e, Object what)
    	{
    		if(e.target == textField) {
-   			double newval = getTextValue();  	
-   			if( newval >= minVal) {     		
-   				theVal = newval;
-   				setSliderValue(newval);
-	   			owner.changeParam(this);
-   			}
+   			double newval = getTextValue();
+   			// getTextValue clamps every number into range; text that parses to NaN
+   			// fails this test and is ignored.
+   			if( newval >= minVal)
+   				commit(newval, false, true);
    		}
    		// Returns true for every action event, so none are passed on.
    		return true;
@@ -92,28 +91,37 @@
    	//--------------------------------------
   	public boolean handleEvent(Event e) {
     
-		if(e.target == slider) {    
-			double newval =  getSliderValue();
-			theVal = newval;
-			setTextValue(theVal);
-			owner.changeParam(this);
-		}
+		if(e.target == slider)
+			commit(getSliderValue(), true, false);
 		return super.handleEvent(e);
    	}
 
 		
 	//--------------------------------------
 	public void setValue(double nV) {
-		
-			if (nV < minVal)
-				nV = minVal;
-			else 
-			if (nV > maxVal)
-				nV = maxVal;
-		theVal=nV;		
-		setTextValue(nV);
-		setSliderValue(nV);
+		commit(clamp(nV), true, true);
+	}
+
+	//--------------------------------------
+	// Single path for every change: stores the value, refreshes the control(s) that did
+	// not produce it and then tells the owner.
+	private void commit(double nV, boolean updateText, boolean updateSlider) {
+		theVal = nV;
+		if (updateText)
+			setTextValue(nV);
+		if (updateSlider)
+			setSliderValue(nV);
 		owner.changeParam(this);
+	}
+
+	//--------------------------------------
+	// Limit a number to [minVal, maxVal]; NaN passes through unchanged.
+	private double clamp(double v) {
+		if (v < minVal)
+			return minVal;
+		if (v > maxVal)
+			return maxVal;
+		return v;
 	}
 	
    
@@ -141,15 +149,12 @@
 			val = minVal - 1;
 		}
 		
-	  	if ( val > maxVal ) {
-			val = maxVal;
-  			setTextValue(val);
-  		}
-		else
-		if (val < minVal) {
-			val = minVal;
+		// Write the corrected number back only when it was out of range, so that text
+		// typed inside the range is left exactly as typed.
+		if (val > maxVal || val < minVal) {
+			val = clamp(val);
 			setTextValue(val);
-   	}
+		}
 	 	return	(val);
    }
 
